Over JMX, switch-layout entries can be added, fetched and removed, but not replaced. Changing one entry today takes a remove followed by an add, and a failure between the two leaves the list without the entry. We want a replace operation that reports its own failures. The message catalogue therefore needs two new messages: one for an out-of-range index, and one for an entry text that is not registered. Both should name the replacement text so operators can tell what they tried to set. Existing messages and their numbers must stay as they are.

This enum is the message catalogue for the layout package. Each constant has four parts: a `@LogLevel`, a `@Message` template using `${logLevel}`, `${logId}` and positional `$0`, `$1`, an `@Args` array of labels in the same order, and `@TroubleShooting` text. The header comment says SwitchLayout raises 00003 to 00006 from its JMX accessors. The Javadoc on KSSFRWLAY00003 maps them out: removal by index (00003), removal by text (00004), fetching by index (00005) and adding at an index (00006), where `$1` is the entry text. PatternLayoutParserImpl logs KSSFRWLAY00002 with the expression as the only argument, and SwitchLayout throws KSSFRWLAY00004.

There is no message for changing an entry in place. An operator who wants a different layout at position 1 must call the index-based remove and then the add. If the index is wrong, they get 00003 with only `[index=$0]` and never learn which replacement they meant. If the add fails after the remove succeeded, the entry is gone. A replace accessor in SwitchLayout would fix that, but it needs its own messages first, because the existing switch-layout texts all say 削除, 取得 or 登録. Reusing them would give an operator a removal message for something that was not a removal.

I want two new constants, following the pairing the catalogue already uses for removal: one form addressed by index, one by entry text. KSSFRWLAY00007 covers an index out of range during replacement. Its template is `[index=$0,layout=$1]`, with the same two labels as 00006: 指定したインデックス and 設定レイアウト. An accessor taking an index and a new entry can then pass its arguments in the order it receives them, as the add path presumably does. KSSFRWLAY00008 covers a replacement target that is not registered. Its template is `[layout=$0,replacement=$1]`, where `$0` is the text that was looked up and `$1` is the new text.

I considered widening 00003 or 00004 with a second argument instead. That would change the rendered text of messages SwitchLayout already raises. Existing call sites pass one argument, so a `$1` in those templates would probably stay unresolved. New numbers at the end of the enum leave every existing constant and its ordinal untouched. That matters if anything keys on the id strings or on the declaration order.

The labels for 00008 need care. 00004, the closest model, labels its single argument 指定したインデックス even though its template prints `layout=$0`. Its troubleshooting also talks about an out-of-range index. I will not copy that. 00008 gets 指定したレイアウト and 設定レイアウト, and its troubleshooting says an unregistered switch-layout was specified and points to the JMX command. I leave 00004 itself alone because correcting it is a separate matter and would change text already in use. 00007 can reuse the out-of-range troubleshooting wording exactly, since the cause is the same as for 00003, 00005 and 00006.

Both new constants keep level 30000 like their neighbours, the same continuation indentation inside the annotations, and the trailing comma after the constant. They also get their own Javadoc describing what `$0` and `$1` are, because nothing else in the file would tell a caller the order. Two existing comments become incomplete: the header's "00003 to 00006" and the overview on 00003. Both get a sentence saying that 00007 and 00008 belong to the replace operation.

Here is an example. Suppose two entries are registered and an operator asks to put `%m` at index 5. Today the nearest route is remove(5), which yields 00003 rendered as `削除を試みたswitch-layoutのインデックスは範囲外です。[index=5]`. With the new constant, the replace accessor can raise 00007, rendered as `置換を試みたswitch-layoutのインデックスは範囲外です。[index=5,layout=%m]`. That names the operation and the intended entry, and nothing was removed. Similarly, replacing an unknown text `abc` with `%m` would yield `置換を試みたswitch-layoutは登録されていません。[layout=abc,replacement=%m]` instead of 00004's removal wording.

The accessor itself still has to be written in SwitchLayout. It should throw IllegalArgumentException with these constants the same way it already does with KSSFRWLAY00004. Any message-id listing or documentation generated from the annotations will probably pick up the two new entries automatically, but that still has to be checked. A test should pin down three things. First, 00007 and 00008 render with both positional arguments filled in order. Second, their `@Args` arrays have as many labels as their templates have placeholders. Third, the existing constants keep their ids and texts.

@@ -2,7 +2,8 @@
  * Message definitions for the layout package. Each constant carries a log level, a template with
  * ${logLevel}, ${logId} and positional $0, $1 matching the order of the arguments passed with it,
  * argument labels, and troubleshooting text. SwitchLayout raises exceptions with 00003 to 00006
- * from its JMX accessors.
+ * from its JMX accessors; 00007 and 00008 are for an accessor that replaces a registered entry
+ * in place instead of removing and re-adding it.
  */
 package jp.co.pelvaza.kinshasa.framework.layout.internal;
 
@@ -42,7 +43,8 @@
     
     /**
      * Used by removeSwitchLayout(int). 00004 covers removal by text, 00005 covers getSwitchLayout,
-     * and 00006 covers addSwitchLayout, where $1 is the entry text.
+     * and 00006 covers addSwitchLayout, where $1 is the entry text. 00007 and 00008 cover
+     * replacing an entry by index and by text, where $1 is the replacement entry text.
      */
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} 削除を試みたswitch-layoutのインデックスは範囲外です。" +
@@ -79,4 +81,30 @@
                  "JMXのコマンドを確認してください。",
             })
     KSSFRWLAY00006(),
+    
+    /**
+     * Says the index given for replacing a switch-layout entry is out of range; $0 is the index
+     * and $1 is the replacement entry text, in the same order as KSSFRWLAY00006.
+     */
+    @LogLevel(30000)
+    @Message("<${logLevel}> ${logId} 置換を試みたswitch-layoutのインデックスは範囲外です。" +
+                 "[index=$0,layout=$1]")
+    @Args({"指定したインデックス","設定レイアウト"})
+    @TroubleShooting({ "範囲外のインデックスが指定されています。" +
+                 "JMXのコマンドを確認してください。",
+            })
+    KSSFRWLAY00007(),
+    
+    /**
+     * Says the switch-layout entry to be replaced is not registered; $0 is the entry text that was
+     * looked up and $1 is the replacement entry text.
+     */
+    @LogLevel(30000)
+    @Message("<${logLevel}> ${logId} 置換を試みたswitch-layoutは登録されていません。" +
+                 "[layout=$0,replacement=$1]")
+    @Args({"指定したレイアウト","設定レイアウト"})
+    @TroubleShooting({ "登録されていないswitch-layoutが指定されています。" +
+                 "JMXのコマンドを確認してください。",
+            })
+    KSSFRWLAY00008(),
 }
